Every query and every update on a DbaConnect calls setMaxRows on the shared statement before running, even when the limit is already what the statement carries. Usually that is 0 again and again. Some drivers treat this as a real driver call, so the busiest paths pay for it on every statement. The per-query limit must behave exactly as it does today.

The busiest methods are execQuery and execUpdate. execQuery always calls dbstatement.setMaxRows(maxRowsSelect) and then resets maxRowsSelect to 0. execUpdate always calls dbstatement.setMaxRows(0). The limit is almost always 0, because only a caller that first uses setMaxRows asks for anything else. So in a long run of plain queries and updates, every statement does a setMaxRows call that changes nothing. With some JDBC drivers that call is not just a field store. It can validate state, synchronize, or queue something for the server. Skipping it when the value would not change is cheap.

The fix is to remember which limit was last set and on which statement object. Then setMaxRows is called only when either one differs. Storing only the number would not be safe. The statement is replaced in several places: setConnection, openConnection, and stmtRecycle after every resource hand-off. A new statement must get its limit set explicitly and not rely on driver defaults. Storing the statement reference next to the number handles every replacement with no extra code at the creation sites. A reference that differs from the current dbstatement forces the call. I put this in one private helper that both exec methods use, so the logic lives in one place. I also considered calling getMaxRows() and comparing, but that is itself a driver call and would save nothing.

Order and exceptions stay as they are. The helper records the new value only after setMaxRows returns. If the driver throws, the next attempt tries again. execQuery still lets the SQLException escape before it resets maxRowsSelect. execUpdate still catches it, logs the command and returns 0. If dbstatement is null after close() and a limit is needed, the helper calls setMaxRows on null and fails just as the present code does. If no call is needed, executeQuery fails on the null at once. The remembered reference can keep a closed statement alive until the next query. That holds one small object at most, which is acceptable.

Here are two examples. Take three unlimited execQuery calls on one statement. Today that is three setMaxRows(0) calls. With the change it is one call on first use, then none. Now take setMaxRows(10) followed by two execQuery calls. Today the statement gets setMaxRows(10) and then setMaxRows(0). With the change it gets exactly the same two calls, because both values differ from the one before. An execUpdate straight after a capped query still resets the statement to 0, so updates are never limited. After stmtRecycle, the first query sees a new statement reference and sets its limit again.

A test should use a mock Statement and count the setMaxRows calls. Repeated unlimited queries should give one call. A capped query followed by an unlimited one should give the values 10 and then 0. A recycled statement should get a new call. A setMaxRows that throws should be retried on the next query.

@@ -47,6 +47,9 @@
 	private String reqTknInfo = ""; 
 	private String rscName = "";
 	private int db2Optimize = -1;
+	// Statement whose max rows limit was last set, and the limit set on it.
+	private Statement maxRowsStmt = null;
+	private int stmtMaxRows = 0;
 
 	public DbaConnect() {
 	}
@@ -187,11 +190,23 @@
 		}
 	}
 
+	/**
+	 * Sets the max rows limit on the current statement only when it differs from the limit last
+	 * set on that same statement, saving a driver call on every query and update.
+	 */
+	private void applyMaxRows(int rows) throws SQLException {
+		if (dbstatement != maxRowsStmt || rows != stmtMaxRows) {
+			dbstatement.setMaxRows(rows);
+			maxRowsStmt = dbstatement;
+			stmtMaxRows = rows;
+		}
+	}
+
 	public ResultSet execQuery(String cmd) throws SQLException {
 		if (isDebug) debug (cmd);
 		// The limit applies to the next query only. For example, setMaxRows(10) caps one
 		// execQuery, after which 0 (no limit) applies again.
-		dbstatement.setMaxRows(maxRowsSelect);
+		applyMaxRows(maxRowsSelect);
 		maxRowsSelect = 0;
 		return dbstatement.executeQuery(cmd);
 	}
@@ -203,7 +218,7 @@
 		int rtc = 0;
 		try {
 			if (isDebug) debug (cmd);
-			dbstatement.setMaxRows(0);
+			applyMaxRows(0);
 			rtc = dbstatement.executeUpdate(cmd);
 		} catch (SQLException ex) {
 			debugError (cmd);
